When the rewarded video fails to load, this screen gives up after the first error. It shows the error text and waits for the user to press the dismiss button, even when the failure was a brief network or fill problem that a second try would fix. Callers should be able to ask for a few automatic retries by putting an int extra named "maxRetries" in the intent. While retries remain, the screen should keep showing the loading text and try again after a short pause. The error should appear only once the retries are used up. Without the extra, behaviour must stay exactly as it is now.

Today the flow is simple. onCreate reads the scene, title and cover, registers the lifecycle callbacks, sets the status text to the adLoading string and calls fetchVideo with adListener. If that attempt fails, onAdError removes any tip from adActivity, formats the adError string with the code and message, and calls showMessage. showMessage stores the text in errorMessage, puts it in the status view and reveals the dismiss button. Back is disabled, so from then on the only way out is the button, which calls finish and reports a failed RewardResult.

So one failed attempt ends the whole screen. Rewarded video fetches often fail for passing reasons: no fill at that moment, a slow network, or a timeout inside the ad SDK. The user then has to dismiss the screen and tap the unlock action again just to start a new fetch. The screen can easily make that second attempt itself, since it already holds the listener and knows how to start a fetch.

I want this to be opt-in. The current contract of one fetch, then either a result or an error message, is what existing callers expect. So the number of extra attempts comes from an intent extra, "maxRetries", read next to "scene", "title" and "cover". It defaults to 0, and I clamp it with Math.max so a negative value also means no retries. I expose the key as the public constant EXTRA_MAX_RETRIES, so code that builds the intent, such as AdSdkInitializer, can refer to it instead of retyping the string. GameActivity opens this screen through AdSdkInitializer.openVideoWithDetails, and nothing there passes the new extra. That path therefore keeps today's single-attempt behaviour until someone opts in.

The read goes after both early returns, like the other extras. In develop mode, or when the SDK has not initialised, no fetch ever happens, so retries mean nothing there. maxRetries then keeps its default of 0. I extend the existing comment about fields that stay at their defaults on those paths to cover maxRetries too. I also reset retryCount to 0 at that point. A fresh instance already starts at 0, so the reset only makes clear that the count belongs to this screen's life.

The decision sits in onAdError. The tip removal stays first, because a failed attempt leaves nothing on screen to describe whichever way we go. If retryCount is below maxRetries and the activity is not finishing, I increment retryCount and set the status text back to adLoading. I then post the retry after RETRY_DELAY_MS and return without calling showMessage. Skipping showMessage leaves errorMessage null and keeps the dismiss button hidden, so the screen looks as it did during the first load. Once the count reaches the limit, the rest of the method is today's code unchanged: the same adError formatting, the same showMessage, and the screen stays open until the button is pressed. I split the old comment on that method in two. The part about the button now sits only above that final path, because it is no longer true of every error.

Why a delayed retry and not an immediate fetchVideo call inside onAdError? A tight retry straight after a no-fill error will very likely fail the same way. Calling back into the SDK from inside one of its own callbacks is also the kind of re-entry I would rather avoid. So I post to a Handler on the main looper, which needs imports for Handler and Looper. The retry is a Runnable field, retryFetch, rather than a new anonymous object per failure. Using one named field lets finish and onDestroy cancel it with removeCallbacks. For the same reason I call removeCallbacks just before each postDelayed, so a burst of error callbacks cannot queue two fetches. RETRY_DELAY_MS is a fixed constant of 2000 ms. Making it configurable too would be a second option that nobody has asked for.

The runnable first checks isFinishing and does nothing if the screen is already on its way out. This guards the gap between a pending retry and a finish call. Before fetching, it sets loadRequested back to false. That flag makes onAdDismiss ask for showVideo only once. If a failure came after that request had already been made, a fresh fetch would never get its video shown unless the flag is cleared. The old attempt is dead once its error has arrived, so clearing the flag cannot lead to a double show. The runnable then calls fetchVideo with the same adListener. That listener already handles load, error, show, click, reward and dismiss for the new attempt exactly as for the first.

Cancellation has to happen in two places. finish is where the result is reported. If a retry were still pending when finish ran, a fetch could start after the result had gone out, and its callbacks would then touch a dead screen. So finish now removes retryFetch before its existing steps. onDestroy does the same next to the unregister call, in case the activity is torn down some other way. Both calls are harmless when nothing is pending. onDestroy already runs even when onCreate returned early, and removeCallbacks is safe in that case as well.

I leave adCompleted, rewardGranted and rewardAmount alone across retries. These fields are only ever set to true, or to a value, by click and reward callbacks. If an earlier attempt granted a reward before failing, finish should still report it. That matches what finish does today with whatever the fields hold when it runs.

Here is a worked example with the extra set to 2. Suppose the first and second fetches fail with, say, code 3 and a no-fill message. Today the first error alone puts the formatted adError text on screen and waits for the button. With the change, the first error sets retryCount to 1, shows the loading text again and fetches once more after 2000 ms. The second error does the same and sets retryCount to 2. If the third fetch loads, onAdLoaded calls finish and the caller gets the normal result, with errorMessage null. If the third fetch also fails, retryCount equals maxRetries, and the user sees exactly the message and button they see today after one failure.

With no extra at all, maxRetries is 0. The check 0 < 0 is false, so the very first onAdError goes straight to showMessage, the same as now. Besides the read of maxRetries in onCreate, the only other new calls on that path are the removeCallbacks calls in finish and onDestroy, which do nothing when nothing was posted.

The header comment at the top summarises the screen's behaviour, so I add a sentence there. It says that failed fetches are retried up to the requested count before the message appears, and that finish cancels a pending retry. The statement that finish copies and resets the fields and then reports stays true.

A test should pin down several cases. First, with no extra, a single onAdError call shows the error text in statusView and reveals the button, as before. Second, with "maxRetries" set to 1, the first onAdError leaves the loading text in statusView and errorMessage null, and after the looper advances by 2000 ms fetchVideo has been called a second time. Third, a second onAdError in that setup shows the error text. Fourth, calling finish while a retry is pending means no further fetch happens when the looper advances. Fifth, a negative extra behaves like zero.

@@ -4,13 +4,17 @@
  * it reads the scene, title and cover, registers app-wide activity callbacks to capture the ad
  * SDK's video activity, and fetches a video with adListener. The listener records clicks and
  * rewards in fields, shows a tip over the video for the unlock scene, and requests showVideo on
- * the first dismiss. finish copies and resets those fields, then reports the result.
+ * the first dismiss. A failed fetch is retried after a short pause as many times as the
+ * "maxRetries" extra asks (none by default) before the error message is shown. finish cancels any
+ * pending retry, copies and resets those fields, then reports the result.
  */
 package com.app.store.view.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -56,6 +60,35 @@
      * Value callers pass in the "scene" extra; the default of 0 shows no tips.
      */
     public static final int SCENE_GAME_UNLOCK = 1;
+    /**
+     * Intent extra with the number of extra fetch attempts after a failure; missing or negative
+     * values mean none.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    /**
+     * Pause before a failed fetch is tried again, in milliseconds.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    public int maxRetries;
+    /**
+     * Retries already started during the life of this activity.
+     */
+    public int retryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one more fetch unless this activity is already finishing.
+     */
+    public final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The failed attempt is over, so the dismiss of the new one may request showVideo again.
+            loadRequested = false;
+            RewardedVideoManager.getInstance().fetchVideo(adListener);
+        }
+    };
 
     public AdRewardCallback adListener = new AdRewardCallback() {
 
@@ -67,9 +100,19 @@
 
         @Override
         public void onAdError(int errorCode, String message) {
-            // Removes any tip before showing the error; finish is not called here, so the screen
-            // stays open until the button revealed by showMessage is pressed.
+            // Removes any tip first, since a failed attempt leaves nothing for it to describe.
             TipsHelper.removeTips(adActivity);
+            if (retryCount < maxRetries && !isFinishing()) {
+                // Tries again after a pause; the loading text stays up and neither the message nor
+                // the button is shown for this failure.
+                retryCount++;
+                statusView.setStatusText(CommonUtils.getStringById(R.string.adLoading));
+                retryHandler.removeCallbacks(retryFetch);
+                retryHandler.postDelayed(retryFetch, RETRY_DELAY_MS);
+                return;
+            }
+            // Once the retries are used up, finish is not called here, so the screen stays open
+            // until the button revealed by showMessage is pressed.
             String useTips = String.format(CommonUtils.getStringById(R.string.adError), errorCode, message);
             showMessage(useTips);
         }
@@ -123,11 +166,13 @@
             showMessage(message);
             return;
         }
-        // Read only after both early returns, so on those paths scene stays 0 and title and cover
-        // stay null.
+        // Read only after both early returns, so on those paths scene and maxRetries stay 0 and
+        // title and cover stay null.
         scene = getIntent().getIntExtra("scene", 0);
         title = getIntent().getStringExtra("title");
         cover = getIntent().getStringExtra("cover");
+        maxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_RETRIES, 0));
+        retryCount = 0;
         // Registered before fetching, so that onActivityCreated sees the ad SDK's video activity
         // being created.
         getApplication().registerActivityLifecycleCallbacks(this);
@@ -139,6 +184,7 @@
     public void onDestroy() {
         // Also runs when onCreate returned early and never registered.
         getApplication().unregisterActivityLifecycleCallbacks(this);
+        retryHandler.removeCallbacks(retryFetch);
         super.onDestroy();
     }
 
@@ -153,6 +199,8 @@
 
     @Override
     public void finish() {
+        // No fetch may start after the result below has been reported.
+        retryHandler.removeCallbacks(retryFetch);
         TipsHelper.removeTips(adActivity);
         super.finish();
         double amount = rewardAmount;
